A value grid built on a cross-tab loses track of its summary when the cross-tab's summaries change. The selection can stay on a removed summary, and a later refresh goes by the old position, so it can silently switch the chart to another summary. The grid should stay on its summary for as long as the cross-tab holds it, wherever it moves. If the summary is gone, the grid should take the one now at the old position, or the first if that position no longer exists. With no summaries left, a cross-tab change leaves the selection alone and a refresh selects nothing. Saved formats must not change.

The grid holds its selection twice: as the field object in selectedField and as a number in fieldIndex. The two agree when setSummaryField stores them together, but nothing keeps them together once the cross-tab's own summary list changes. In onDependeeChanged the branch for ChangeType.MODIFIED is empty, so a reported change to the attached cross-tab has no effect on the grid. The field and the number then drift apart, and which one wins depends on which method runs next.

Take a cross-tab with summaries A, B and C and a grid on B, so fieldIndex is 1. A is removed and the list becomes B, C. Today getSelectedFieldIndex compares by identity and answers 0, which is right. But refreshSelectedField, with a cross-tab attached, simply reads the summary at fieldIndex 1 and puts C into selectedField. The user picked B, B is still in the cross-tab, and the grid now shows C without anyone having asked for it.

Now remove B instead, leaving A and C. The empty branch keeps B in selectedField although the cross-tab no longer has it. getSelectedFieldIndex finds no match and returns 0, and both save paths write 0 as well, so a reloaded report shows A while the open one still claims B. That is the worse half of the problem, because the report on screen and the saved report disagree about what the chart is plotting.

The rule I want is short. If the cross-tab still holds the selected summary, the selection stays and only the number is corrected. If it does not, the grid takes whatever now stands at the stored position, and the first summary if the list has become too short for that position. In the first example the grid stays on B and fieldIndex becomes 0. In the second it moves to C at position 1, and a save after that writes 1, so memory and file agree.

I considered going straight to the first summary whenever the selected one is gone, since 0 is what gets saved today in that case. I prefer the stored position because refreshSelectedField already goes by it, and a replaced summary object is a likely case: if the cross-tab swaps the object at position 1 for a new one, the grid should follow to the replacement and not jump to the start of the list. The first summary is only the answer when the position itself no longer exists, for example when C is selected at position 2 and is then removed.

The number alone cannot carry this, and neither can the field alone. The field is the better key while the cross-tab lives in memory, because identity survives insertions and removals elsewhere in the list. The number is the only key right after reading an archive, because no field has been chosen yet. So I want two steps kept apart: one that resolves by position, and one that tries identity first and falls back to position. The attached case of refreshSelectedField and the modification event use the second. The search after loading uses the first.

That split matters in readFrom. It assigns a fresh fieldIndex and then calls refreshSelectedField. If the grid already has a cross-tab at that moment, an identity-first refresh would find the old selection still in the list and overwrite the number that was just read. Say the grid is on A and the archive says 2: today the result is C, and it has to remain C. So with a cross-tab attached readFrom resolves by position directly, and otherwise it goes through refreshSelectedField as before.

An empty summary list needs its own decision. Clearing the selection on a modification event looks tidy, but ChartDefinition calls getDisplayName directly on the result of getSelectedField, so a null appearing there in the middle of editing could hurt. There is also nothing to move to. I therefore let the event leave the selection alone while the list is empty, as it does today, and the next modification that finds a summary settles it. A refresh is different: it asks what the cross-tab offers now, and with no summaries the answer is that nothing is selected.

I also keep the event from inventing a selection. If selectedField is null when a modification arrives, it stays null, since the purpose is to follow a choice and not to make one. A refresh still fills a null selection from the stored position, as it does today. That leaves the meaning of an unselected grid unchanged for the event, and it keeps a half-configured grid from picking up a column merely because the cross-tab was touched.

The identity search is written out four times at present: in setSummaryField, in getSelectedFieldIndex, in writeRecord and in saveTo. A fifth copy would be hard to defend, so I put the search in one place that gives -1 for no match, and let each caller decide what that means. getSelectedFieldIndex turns it into 0, which its comment already promises and which ClearAnalysisObjectCommand feeds into getFieldDefinition. setSummaryField goes on to its exception, and its null case still clears the selection before looking for a null entry.

The save paths need care because the loops are not quite equal. saveTo sets fieldIndex to 0 up front, so a detached grid or an empty list gives 0. writeRecord resets it only inside the loop, so an attached cross-tab without summaries leaves the number in memory as it is and writes that. Calling getSelectedFieldIndex covers saveTo exactly. For writeRecord I keep the difference with a test on the summary count, since a change to what lands in a record is not part of this work. The calls that write the values, and their order, stay as they are.

One result on the search path does change. After a cross-tab is found by grid id, or the last one is taken as a substitute, the code today hands the stored position to getSummaryField whatever the list length is. With a stored 2 and a substitute that has two summaries, that asks for a position past the end. Under the new rule the grid takes the first summary and fieldIndex becomes 0. Positions within the list resolve as they do now.

What I cannot settle from this class is when the cross-tab sends its event. The approach assumes that MODIFIED arrives after the summary list has changed, which is probably so but should be checked on the cross-tab side. If a command empties the list and refills it one summary at a time with an event for each, the grid may settle on the first one before its old summary returns. If such a command exists, it should choose the summary again at the end.

A test should pin the selection and the reported index together. With A, B, C and B selected, removing A must leave B at 0, both after the event alone and after a refresh. Removing B must give C at 1, and removing a selected C must give A at 0. Emptying the list must keep the selection on the event and clear it on a refresh. Two more cases guard the edges: readFrom on an attached grid must obey the position it reads, and writeRecord on an attached cross-tab without summaries must still write the number held in memory.

@@ -2,7 +2,9 @@
  * Adapts a cross-tab object to the value-grid interface. It maps grid positions to the cross-tab's
  * row and column groups and exposes one selected summary field as the grid's only column.
  * setCrossTab attaches a cross-tab and registers this grid as a dependent, so a deletion reaches
- * onDependeeChanged and detaches it. After loading, refreshSelectedField re-attaches by the stored
+ * onDependeeChanged and detaches it. When the cross-tab reports a modification, the grid keeps its
+ * selected summary if the cross-tab still holds it and moves to another one otherwise.
+ * After loading, refreshSelectedField re-attaches by the stored
  * grid id, or to the report's last cross-tab. The stored orientation is narrowed by getOrientation
  * against the cross-tab's row and column counts, and both save paths (TSLV records, plain archive)
  * write that effective value with the summary field's position in the cross-tab.
@@ -166,8 +168,8 @@
 
     public void onDependeeChanged(Object o, ChangeType changeType, Object value)
     {
-        // Only deletion of the attached cross-tab is acted on: the grid drops both the cross-tab
-        // and the selected summary.
+        // Deletion of the attached cross-tab drops both the cross-tab and the selected summary; a
+        // modification brings the selected summary into line with the cross-tab's summary list.
         if (o == crossTab)
         {
             if (changeType == ChangeType.DELETED)
@@ -177,7 +179,10 @@
             }
             else if (changeType == ChangeType.MODIFIED)
             {
-
+                // An empty summary list offers nothing to move to, so the selection then waits for
+                // a later modification. A grid without a selection does not gain one here.
+                if (selectedField != null && crossTab.getSummaryFieldCount() > 0)
+                    syncSelectedField();
             }
         }
     }
@@ -277,7 +282,7 @@
     {
         if (crossTab != null)
         {
-            // On null the selection is cleared first, and the loop then looks for a null entry.
+            // On null the selection is cleared first, and the search then looks for a null entry.
             // The method returns normally only when the argument is found by identity in the
             // summary list; otherwise it throws.
             if (field == null || field.isCrossTabSummary())
@@ -287,14 +292,12 @@
                     selectedField = null;
                     fieldIndex = 0;
                 }
-                for (int i=0; i<crossTab.getSummaryFieldCount(); i++)
+                int index = findSummaryIndex(field);
+                if (index >= 0)
                 {
-                    if (field == crossTab.getSummaryField(i))
-                    {
-                        selectedField = field;
-                        fieldIndex = i;
-                        return;
-                    }
+                    selectedField = field;
+                    fieldIndex = index;
+                    return;
                 }
             }
         }
@@ -307,15 +310,52 @@
      */
     public int getSelectedFieldIndex()
     {
-        if (crossTab == null) return 0;
-        for(int index=0; index<crossTab.getSummaryFieldCount(); index++)
-        {
-            if (selectedField == crossTab.getSummaryField(index))
-            {
-                return index;
-            }
-        }
-        return 0;
+        return Math.max(findSummaryIndex(selectedField), 0);
+    }
+
+    /**
+     * Position of a field in the attached cross-tab's summary list, compared by identity, or -1
+     * when the list does not hold it or no cross-tab is attached.
+     */
+    private int findSummaryIndex(FieldDefinition field)
+    {
+        if (crossTab == null) return -1;
+        for (int i=0; i<crossTab.getSummaryFieldCount(); i++)
+        {
+            if (field == crossTab.getSummaryField(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selection into line with the attached cross-tab. A selected summary that the
+     * cross-tab still holds stays selected and only its position is updated; otherwise the stored
+     * position decides.
+     */
+    private void syncSelectedField()
+    {
+        int index = selectedField == null ? -1 : findSummaryIndex(selectedField);
+        if (index >= 0)
+            fieldIndex = index;
+        else
+            selectStoredSummary();
+    }
+
+    /**
+     * Selects the summary at the stored position of the attached cross-tab, or the first one when
+     * that position does not exist. Without any summaries nothing is selected, and the stored
+     * position is kept for a later refresh.
+     */
+    private void selectStoredSummary()
+    {
+        int count = crossTab.getSummaryFieldCount();
+        if (count == 0)
+        {
+            selectedField = null;
+            return;
+        }
+        if (fieldIndex < 0 || fieldIndex >= count) fieldIndex = 0;
+        selectedField = crossTab.getSummaryField(fieldIndex);
     }
 
     public boolean hasSecondaryOrder()
@@ -341,9 +381,9 @@
     {
         if (crossTab != null)
         {
-            // With a cross-tab attached, only the summary is re-read at the stored position; the
-            // cross-tab is not searched again.
-            selectedField = crossTab.getSummaryField(fieldIndex);
+            // With a cross-tab attached, the selected summary is kept while the cross-tab holds it
+            // and is otherwise re-read at the stored position; the cross-tab is not searched again.
+            syncSelectedField();
         }
         else
         {
@@ -356,7 +396,7 @@
                     if (tmp.getGridId() == groupIndex)
                     {
                         setCrossTab(tmp);
-                        selectedField = crossTab.getSummaryField(fieldIndex);
+                        selectStoredSummary();
                         return;
                     }
                 }
@@ -365,7 +405,7 @@
                 if (count > 0)
                 {
                     setCrossTab(reportDefinition.getCrossTab(count-1));
-                    selectedField = crossTab.getSummaryField(fieldIndex);
+                    selectStoredSummary();
                 }
             }
             else
@@ -400,19 +440,10 @@
         archive.writeLength(getOrientation().value());
 
         // Save the field index (in the crosstab) of the summary field (if we have a crosstab)
-        if (crossTab != null)
-        {
-            for (int i=0; i<crossTab.getSummaryFieldCount(); i++)
-            {
-                if (selectedField == crossTab.getSummaryField(i))
-                {
-                    fieldIndex = i;
-                    break;
-                }
-                fieldIndex = 0;
-            }
-        }
-        // When no cross-tab is attached, the fieldIndex already in memory is written unchanged.
+        if (crossTab != null && crossTab.getSummaryFieldCount() > 0)
+            fieldIndex = getSelectedFieldIndex();
+        // When no cross-tab is attached, or it has no summaries, the fieldIndex already in memory
+        // is written unchanged.
         archive.writeTag(fieldIndex);
 
         archive.writeBoolean(secondaryOrder);
@@ -467,7 +498,12 @@
 
         // Unlike load, this path attaches and resolves the summary at once, so the report's
         // cross-tabs must already exist when it runs.
-        refreshSelectedField();
+        // With a cross-tab already attached, the position just read decides the summary, not the
+        // selection made before the read.
+        if (crossTab != null)
+            selectStoredSummary();
+        else
+            refreshSelectedField();
     }
 
     @Override
@@ -486,18 +522,7 @@
         archive.writeLength(( getOrientation()).value());
 
         // Save the field index (in the crosstab) of the summary field (if we have a crosstab)
-        fieldIndex = 0;
-        if (b)
-        {
-            for (int i=0; i<crossTab.getSummaryFieldCount(); i++)
-            {
-                if (selectedField == crossTab.getSummaryField(i))
-                {
-                    fieldIndex = i;
-                    break;
-                }
-            }
-        }
+        fieldIndex = getSelectedFieldIndex();
         archive.writeInt(fieldIndex);
 
         archive.writeBoolean(secondaryOrder);
